A result cannot be finished with a clear outcome in one call. `completeWithData` leaves the error code at -1, so the result still reads as failed. Client-side failures get a code and message set by hand but stay unloaded. Callers need a single call that marks a result loaded and fully successful, and another that marks it loaded and failed with a given code and message.

Today `completeWithData` calls `setLoaded(true)` and sets `data`, but it does not touch `errorCode`. On a fresh instance the code stays at -1, so `isSuccessful` returns false even though data was delivered. `complete(int, TResult, String)` does set everything, but the caller has to pass the success code explicitly. I know of a caller that builds a fresh `ApiResult`, then calls `setErrorCode(0)` and `setResult(result)` by hand just to get a successful result. Its `loaded` flag stays false. The failure side has the same shape. The response handler creates an `ApiResult`, calls `setErrorCode(-15)` and `setErrorMsg(...)`, and never marks it loaded. The class needs one call per outcome that leaves the instance consistent.

I am adding two completion methods next to `completeWithData`:
- `completeWithSuccess(TResult data)` sets loaded, sets the code to `ResponseCodes.SUCCESS`, stores the data and clears the message.
- `completeWithError(int errorCode, String errorMsg)` sets loaded, stores the code and message, and clears the data so stale payload from an earlier use cannot leak out of a failed result.

Both go through `setLoaded`, `setErrorCode`, `setResult` and `setErrorMsg` rather than the fields. `completeWithData` already routes the loaded flag through `setLoaded` so that a `LoadingResult` override sees it. `LoadingResult` also overrides `complete` using `setResult` and `setErrorMsg`, so the subclass probably relies on those setters too. I am not changing `completeWithData` itself to also set the success code. Its comment documents that the code is left alone, and existing callers may rely on that.

I considered a single method with a boolean outcome flag. Two named methods read better at the call sites and match the existing `complete…` naming. Both return `this` as `ApiResult<TResult>`, like `completeWithData`, so they chain the same way. `LoadingResult` does not need to override them, because its behaviour is reached through the setters. The header comment lists which methods change the loaded flag. The new methods fall under "complete", and I add a sentence there pointing client-side code to them.

Examples:
- Fresh instance, `completeWithData(x)`: loaded is true, the code is -1, and `isSuccessful()` is false.
- Fresh instance, `completeWithSuccess(x)`: loaded is true, the code is `ResponseCodes.SUCCESS`, `getResult()` is x, the message is null, and `isSuccessful()` is true.
- Instance holding data d, `completeWithError(-15, "timeout")`: loaded is true, `getErrorCode()` is -15, `getErrorMessage()` is "timeout", and `getResult()` is null. Before, setting the code and message by hand left loaded false and d still present.

Edge cases:
- Passing `ResponseCodes.SUCCESS` to `completeWithError` would produce a successful-looking result with null data. I leave that to the caller, since `complete` has the same freedom.
- The stored `Call` is untouched by both methods, as with `copyFrom`.

Tests should pin down that each method sets loaded to true and that success clears a previous message. They should also check that failure clears previous data and that a `LoadingResult` reports loaded after either call.

@@ -2,7 +2,9 @@
  * Carries one API outcome. Gson fills errorCode, data and errorMsg from the JSON fields error,
  * data and msg, while ApiClient and ResponseHandler set the code directly for client-side
  * failures. isSuccessful accepts only ResponseCodes.SUCCESS. The loaded flag and the Call change
- * only through the setters and the complete, copy and reset methods.
+ * only through the setters and the complete, copy and reset methods. Client-side code that
+ * finishes a result itself can use completeWithSuccess or completeWithError to set the loaded
+ * flag, code, data and message consistently in one call.
  */
 package com.fast.vpn.common.request;
 
@@ -137,6 +139,37 @@
     }
 
     /**
+     * 以成功状态完成请求：标记已加载，错误码设为 ResponseCodes.SUCCESS，保存数据并清空错误描述。
+     * Goes through the setters so subclass overrides such as LoadingResult's see every change.
+     *
+     * @param data 返回数据
+     * @return 当前 API 结果实例
+     */
+    public ApiResult<TResult> completeWithSuccess(TResult data) {
+        setLoaded(true);
+        setErrorCode(ResponseCodes.SUCCESS);
+        setResult(data);
+        setErrorMsg(null);
+        return this;
+    }
+
+    /**
+     * 以失败状态完成请求：标记已加载，保存错误码和错误描述，并清空之前的数据。
+     * The stored Call is kept as it was.
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误描述
+     * @return 当前 API 结果实例
+     */
+    public ApiResult<TResult> completeWithError(int errorCode, String errorMsg) {
+        setLoaded(true);
+        setErrorCode(errorCode);
+        setResult(null);
+        setErrorMsg(errorMsg);
+        return this;
+    }
+
+    /**
      * Clears only the loaded flag; data, code and message keep their previous values.
      */
     public ApiResult<TResult> reset() {
